When the programme schedule on the radio screen cannot be downloaded or read, the list simply stays empty or incomplete. Nothing shows that something went wrong, and the only way to try again is to leave the screen and open it anew.

After a failed load, the list should end with a row that can be tapped to load the schedule again. The row should show that a new attempt is running, ignore further taps meanwhile, and disappear once loading succeeds. Results of an outdated attempt must no longer touch the list. A successful first load should look as it does today.

The schedule is loaded exactly once per view. onViewCreated executes a JsonTask right after wiring the buttons, and onPostExecute builds a RadioAdapter from whatever the task collected and sets it on listView. The result argument goes to the super call and is then ignored, so the screen treats a failed load the same as a good one. The existing comment says as much: the list is bound even after an error, possibly empty.

That matters most when a visitor opens the radio screen with a poor connection. If connectivity returns ten seconds later, the schedule still stays blank, because no code path starts the task a second time while the view lives. The information needed to do better is already there: the task hands back null after an IO or JSON error and the downloaded text otherwise. I only have to look at it.

For the control I want something on the list itself, since that is where the gap appears. A footer view on the ListView fits: it sits under any entries that did arrive, scrolls with them, and needs no layout change. An empty view would be the obvious alternative, but it only appears when the adapter has no entries, and a response with an element halfway that is not a JSON object leaves the entries before it behind. A footer covers both situations with one mechanism.

I also consider retrying automatically, for instance whenever the screen resumes. That helps someone who switches to the settings and back, but not someone who stays on the screen while the signal returns, and it still leaves the failure invisible. A row the user taps says that something is missing and offers the remedy in the same place, without the app repeating requests on its own.

The row is an ImageView built in code, with padding scaled by display density so it is easy to hit. It uses platform drawables, as the play button already does: a rotate icon when it is waiting for a tap, and the sync icon while an attempt runs. The cost is that it carries no spoken label, because a proper one needs a new string resource and that lies outside this class. A label would be a sensible follow-up.

Each attempt must start with its own list. The task captures the fragment's radioSchedule when it is constructed, and the adapter on screen holds the list of the attempt that produced it. If a retry reused that list, the worker thread would append to data the ListView is displaying, and entries from a half-parsed response would show up twice. So the creation of the list moves out of onCreateView into the method that starts a load, and both the first load and every retry go through it. JsonTask looks up its address itself, so that method can execute it without arguments.

The fresh list gives me a cheap way to recognise an outdated attempt. Today a task started for an earlier view can still reach onPostExecute after the view is recreated, and it then sets its own old list on the new listView. That is mostly harmless as long as the newer task binds later, but with a retry row it becomes misleading: a late failure could put the row on the new list while the newer task is still loading. Comparing the captured list with the fragment's current one by identity and returning when they differ closes that hole. Identity is the right test here, because two empty lists are equal by content.

Take a load that fails before any entry is read. Under the present lines result is null, nobody checks it, and the adapter is bound with 0 entries, so the area is blank. Under the new lines the same null makes the row visible, and the list shows one tappable footer under 0 entries. Now take a response with 24 entries. Both before and after, the adapter holds 24 entries and there is no footer, since removing a footer that was never added does nothing.

Following the first example one step further, the user taps the row. It switches to the sync icon and becomes disabled, so a second tap cannot start a parallel load. The previous adapter stays in place meanwhile, which keeps any partial entries readable. If the attempt brings 24 entries, the row goes away and the new list is bound. If it fails again, the row is already present, so it is not added twice; it just gets its rotate icon back and is enabled once more. An empty but valid schedule counts as success and shows no row, which is correct because trying again would not change it.

Order matters in two places. The row has to exist before the first load starts, because the result handler touches it, so onViewCreated creates it first and loads second. In onPostExecute the footer is settled before setAdapter, which is the order ListView has always supported for footers. I register the footer as not selectable, so that it does not act as a list item and only its own click listener reacts.

One consequence is worth knowing: after a failure, listView.getAdapter() returns the platform's wrapping adapter instead of the RadioAdapter itself, and its count includes the footer. After a successful load without a row it is the plain RadioAdapter, as now. MainActivity creates the fragment through its no-argument constructor, and that keeps working unchanged. Whether any test inspects the adapter after a failed load still has to be checked.

Tests should pin down four things. A failed load leaves one footer, and a successful one leaves none. Tapping the row after a failure and then serving a valid response removes the row and shows each entry once, even when the first response was partly read. Two failures in a row still leave a single, enabled row. Finally, an attempt that ends after a newer one has started changes neither the entries nor the row.

@@ -3,9 +3,10 @@
  * programme schedule. onCreateView registers a local broadcast receiver for "WebRadio" messages,
  * and onDestroy unregisters it. onViewCreated wires the buttons, reflects a service that is
  * already running, and starts a background task. That task downloads the schedule as a JSON array,
- * turns each object into a sorted RadioContent, and binds the list on the UI thread. The play
- * state in radioIsPlaying is changed by the button and set to true when the service reports
- * "isPlaying".
+ * turns each object into a sorted RadioContent, and binds the list on the UI thread. When the
+ * download or the parsing fails, a retry row is shown below the list; tapping it starts the task
+ * again with a new list. The play state in radioIsPlaying is changed by the button and set to
+ * true when the service reports "isPlaying".
  */
 package de.zenverio.freizeitparkcheck.main.fragments;
 
@@ -63,14 +64,18 @@
     private TextView radioStatusText;
     private ImageView startStopButton;
     /**
-     * Replaced with a new empty list each time the view is created; the schedule task keeps the
-     * list current at its start.
+     * Replaced with a new empty list each time a download of the schedule starts; the schedule
+     * task keeps the list current at its start.
      */
     List<RadioContent> radioSchedule;
+    /**
+     * Footer of the schedule list, only attached after a failed download; created anew with each
+     * view.
+     */
+    private ImageView scheduleRetryButton;
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        radioSchedule = new ArrayList<>();
         // Throws NullPointerException when the fragment has no context.
         Objects.requireNonNull(getContext()).getResources();
 
@@ -96,7 +101,9 @@
         startStopButton.setOnClickListener(this::playPauseButtonPressed);
         TextView startInLautFM = view.findViewById(R.id.startInLautFM);
         startInLautFM.setOnClickListener(this::startInLautFMButtonPressed);
-        new JsonTask().execute(System.getProperty("radio.schedule.url", "https://api.laut.fm/station/freizeitparkcheck/schedule"));
+        // Must exist before the download starts, because its result shows or hides the row.
+        scheduleRetryButton = createScheduleRetryButton();
+        loadSchedule();
 
         // Shows pause and the active status when the service was started before this view existed.
         if(WebRadioService.serviceIsRunning) {
@@ -131,6 +138,45 @@
         // Opens the station page in whatever app handles ACTION_VIEW for the link.
         Intent goToLautFMIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://laut.fm/freizeitparkcheck"));
         startActivity(goToLautFMIntent);
+    }
+
+    /**
+     * Starts a download into a new list, which also marks any earlier download as outdated.
+     */
+    private void loadSchedule() {
+        radioSchedule = new ArrayList<>();
+        new JsonTask().execute();
+    }
+
+    private ImageView createScheduleRetryButton() {
+        ImageView button = new ImageView(listView.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(this::retryScheduleButtonPressed);
+        return button;
+    }
+
+    public void retryScheduleButtonPressed(View view){
+        // Stays disabled until the new download has ended, so that taps cannot pile up.
+        scheduleRetryButton.setEnabled(false);
+        scheduleRetryButton.setImageResource(android.R.drawable.stat_notify_sync);
+        loadSchedule();
+    }
+
+    /**
+     * Shows the retry row below the schedule or takes it away. Either way the row is reset, so it
+     * can be tapped the next time it is seen.
+     */
+    private void showScheduleRetryRow(boolean show) {
+        scheduleRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        scheduleRetryButton.setEnabled(true);
+        if(!show) {
+            listView.removeFooterView(scheduleRetryButton);
+        }
+        else if(listView.getFooterViewsCount() == 0) {
+            // Not selectable as a list item; the row handles its own click.
+            listView.addFooterView(scheduleRetryButton, null, false);
+        }
     }
 
     public void playPauseButtonPressed(View view){
@@ -152,11 +198,11 @@
 
     /**
      * Downloads and parses on a worker thread and binds the list in onPostExecute on the UI
-     * thread.
+     * thread. Looks up the schedule address itself and needs no parameters.
      */
     private class JsonTask extends AsyncTask<String, String, String> {
-        // The list of the view this task was started for; a task still running when the view is
-        // recreated never fills the new view's list.
+        // The list this task was started for; a task still running when the view is recreated or
+        // the download is retried never fills the newer list.
         private final List<RadioContent> radioSchedule = MainRadioFragment.this.radioSchedule;
 
         @Override
@@ -225,11 +271,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Skips binding once the fragment is detached; otherwise the list is bound even after
-            // an error, possibly empty.
-            if(getContext() == null){
+            // Skips binding once the fragment is detached or a newer download has been started;
+            // otherwise the list is bound even after an error, possibly empty.
+            if(getContext() == null || radioSchedule != MainRadioFragment.this.radioSchedule){
                 return;
             }
+            // The result is null only after an IO or JSON error.
+            showScheduleRetryRow(result == null);
             RadioAdapter radioAdapter = new RadioAdapter(getContext(), R.layout.cell_radio, radioSchedule);
             listView.setAdapter(radioAdapter);
         }
